Picking a screen orientation on the settings screen only moves the check icon and stores the choice. Nothing there turns the screen, so a user who taps landscape gets no sign of what the setting does until some other part of the app acts on it.

The settings screen should itself follow the choice: turn as soon as a row is picked, and match the stored choice when it opens. Auto should hand rotation back to the system. The values already saved on devices, and when they are written, must stay as they are.

The weakness is in what a pick leads to. showMode sets the visibility of three icons and, when isUserOperation is true, calls saveMode. saveMode writes two preference keys and records an analytics event. None of these steps asks the platform for an orientation, so the user sees a check mark move and has to trust that something changes later.

For this setting that is an odd gap, because the effect of the choice is visible by nature. An orientation setting can demonstrate itself on the very screen where it is made. Other screens probably read the same two keys when they start, but that does not help someone who is still looking at the three rows and wondering what landscape means here.

The platform call for this is setRequestedOrientation, which every activity has. It takes a constant from ActivityInfo, so that import is needed. I put the mapping from a row choice to the platform value in one small private method, turnScreenTo, so that showMode does not need to know the platform constants.

For portrait and landscape the mapping is direct. For auto I choose SCREEN_ORIENTATION_UNSPECIFIED rather than a sensor constant. The sensor value rotates the screen even when the user has locked rotation on the device, and an in-app "auto" should not override that. If the shared base class also applies the stored orientation, and uses a different value for auto, the two should be aligned; that still has to be checked.

The natural place for the call is showMode, since both the restore on open and a user's pick pass through it. The present body makes this awkward: four branches each repeat three visibility calls and a conditional save, and the default branch is a copy of the auto one. Adding a turn to each would mean four more lines that have to stay in step. I prefer to compute two booleans, isPortrait and isLandscape, set each icon from them, and then have a single save and a single turn.

The fallback has to survive that rewrite. Today any mode other than the two fixed ones shows the auto icon, and with saving enabled stores auto. In the new body the auto icon is visible exactly when neither boolean is true, and saveMode and turnScreenTo also treat everything else as auto. A call such as showMode(7,true) therefore still shows auto and stores 0 with true, and now it releases the orientation as well.

Order matters between saving and turning. Turning the screen can make the system recreate the activity, and the new instance decides which icon to show from the stored keys. If the turn came first, correctness would rest on when the relaunch happens. Saving first means the stored pair is already the new one whenever the next instance reads it, so I keep that order and say why in a comment.

Recreation also raises the question of a loop, because showMode now turns the screen on restore too. There is none: the new instance reads the same choice and asks for the orientation that is already requested, which changes nothing. If the activity handles orientation changes itself and is not recreated, the icons are already correct, because they are set before the turn.

I want the turn on open as well as on a pick. With it only on a pick, a user could choose landscape, leave, come back, and find the landscape row checked on an upright screen unless something else applies the setting. Making the turn unconditional and only the save conditional keeps the rule simple: the screen always matches the check mark. The cost is that opening the screen while the device is held the other way may cause one rotation.

saveMode needs a closer look because its parameters mix two vocabularies. Landscape is saved today by calling saveMode(modePortrait,false), since the stored mode key has only 0 for auto and 1 for a fixed orientation, with the direction in the boolean. Once showMode has a single save call, it is clearer to pass the row choice and let saveMode do the encoding. I name the two stored numbers storedAuto and storedFixed and use the same names in the switch that decodes them, so modePortrait no longer doubles as a storage value.

The encoding must give exactly the same pairs, since devices already hold them. For auto, the mode is not fixed, so 0 is written, and mode != modeLandscape gives true: the same 0 and true as now. Portrait gives 1 and true, as now. Landscape gives 1 and false, which is what saveMode(modePortrait,false) writes today. Key names, the order of the two writes and the analytics event after them all stay.

Take a tap on the landscape row as an example, which calls showMode(2,true). At present the landscape icon appears, the other two go, 1 and false are stored, and the screen stays as it is. Under the new lines the icons and the stored pair are the same, and then the activity requests SCREEN_ORIENTATION_LANDSCAPE. For a restore, take a stored 1 with the boolean true: today showMode(1,false) only shows the portrait icon, whereas afterwards it also requests portrait, and still writes nothing.

Some environments ignore orientation requests, for example split-screen windows or large displays on newer platform versions. There the check icon and the stored choice still behave as they do today and only the turn is missing, so I see no need for special handling. The signature of showMode stays as it is, because the listener for the auto row probably calls it from outside this class; a pick made that way gets the turn with no further work.

A test should pin three things. For each of the three choices with saving enabled, the visible icon, the stored pair and getRequestedOrientation should agree. With saving disabled, the requested orientation should follow the mode while the stored keys are untouched. And an out-of-range mode should end up as auto in all three respects. A check on a device that picking landscape and then auto gives rotation back to the system would cover the part that a unit test can only assume.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-way screen-orientation choice (auto, portrait, landscape), marks the current one
  * with a check icon and persists user picks through SPUtils. initViews reads the stored choice and
- * calls showMode without saving. The row listeners call showMode with saving enabled, which shows
- * one icon, hides the other two and hands off to saveMode.
+ * calls showMode without saving. The row listeners call showMode with saving enabled. Either way
+ * showMode shows one icon, hides the other two and turns this screen to match; with saving
+ * enabled it also hands off to saveMode.
  */
 package cc.ralnenex.mobile;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 	private final int modeAuto = 0;
 	private final int modePortrait = 1;
 	private final int modeLandscape = 2;
+	
+	// Values of the stored mode key. Portrait and landscape are both stored as fixed, and the
+	// stored boolean tells them apart.
+	private final int storedAuto = 0;
+	private final int storedFixed = 1;
 	
 	private String titleText = "横竖屏设置";
 	
@@ -47,6 +54,24 @@
 		});
 	}
 	
+	/**
+	 * Requests the orientation that belongs to the given choice for this screen. Auto leaves the
+	 * rotation to the system, so a rotation lock set on the device still holds.
+	 */
+	private void turnScreenTo(int mode){
+		switch(mode){
+			case modePortrait:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				break;
+			case modeLandscape:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				break;
+			default:
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				break;
+		}
+	}
+	
 	private void initViews(){
 		autoIcon = (ImageView)findViewById(R.id.iv_auto);
 		portraitIcon = (ImageView)findViewById(R.id.iv_portrait);
@@ -55,10 +80,10 @@
 		// direction comes from the boolean. Any other value falls to default, which shows auto and
 		// writes it back, so the next read finds 0.
 		switch(SPUtils.getInt("OrientationSetting_mode", modeAuto)){
-			case 0:
+			case storedAuto:
 				showMode(modeAuto,false);
 				break;
-			case 1:
+			case storedFixed:
 				if(SPUtils.getBoolean("OrientationSetting_isPortrait"))
 					showMode(modePortrait,false);
 				else
@@ -90,49 +115,30 @@
 	}
 	
 	 /**
-	  * Visibility and saving are decoupled by isUserOperation, so restoring the stored state on
-	  * open never rewrites storage.
+	  * Marks the given choice and turns this screen to match it. Only saving depends on
+	  * isUserOperation, so restoring the stored state on open never rewrites storage.
 	  */
 	 final void showMode(int mode,boolean isUserOperation) {
-		switch(mode){
-			case modeAuto:
-				autoIcon.setVisibility(View.VISIBLE);
-				portraitIcon.setVisibility(View.GONE);
-				landscapeIcon.setVisibility(View.GONE);
-				if(isUserOperation)
-					saveMode(modeAuto,true);
-				break;
-			case modePortrait:
-				autoIcon.setVisibility(View.GONE);
-				portraitIcon.setVisibility(View.VISIBLE);
-				landscapeIcon.setVisibility(View.GONE);
-				if(isUserOperation)
-					saveMode(modePortrait,true);
-				break;
-			case modeLandscape:
-				autoIcon.setVisibility(View.GONE);
-				portraitIcon.setVisibility(View.GONE);
-				landscapeIcon.setVisibility(View.VISIBLE);
-				if(isUserOperation)
-					saveMode(modePortrait,false);
-				break;
-			default:
-				autoIcon.setVisibility(View.VISIBLE);
-				portraitIcon.setVisibility(View.GONE);
-				landscapeIcon.setVisibility(View.GONE);
-				if(isUserOperation)
-					saveMode(modeAuto,true);
-				break;
-		}
+		boolean isPortrait = mode == modePortrait;
+		boolean isLandscape = mode == modeLandscape;
+		// Any value other than the two fixed ones counts as auto.
+		autoIcon.setVisibility(isPortrait || isLandscape ? View.GONE : View.VISIBLE);
+		portraitIcon.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
+		landscapeIcon.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+		// Save first: turning may recreate the activity, which then reads the stored choice.
+		if(isUserOperation)
+			saveMode(mode);
+		turnScreenTo(mode);
 	}
 	 
 	/**
 	 * Both keys are written on every save, so choosing auto after landscape also resets the flag
 	 * to true. Each save also records an orientation_setting analytics event.
 	 */
-	private void saveMode(int mode,boolean isPortrait){
-		SPUtils.putInt("OrientationSetting_mode", mode);
-		SPUtils.putBoolean("OrientationSetting_isPortrait", isPortrait);
+	private void saveMode(int mode){
+		boolean isFixed = mode == modePortrait || mode == modeLandscape;
+		SPUtils.putInt("OrientationSetting_mode", isFixed ? storedFixed : storedAuto);
+		SPUtils.putBoolean("OrientationSetting_isPortrait", mode != modeLandscape);
 		MobclickAgent.onEvent(this, "orientation_setting");
 	}
 }
